The scan database holds nothing but cached data, yet the only thing that ever empties it as a whole is a schema version change. An app that wants to discard stale scan results, for example after the user switches account or network, has no supported way to do so. Please let callers empty the entire cache on demand with a single call on the helper. It should be all or nothing, leave the schema and version alone, keep the helper usable afterwards, and report how many rows went. Upgrade behaviour must stay as it is.

The helper already treats its contents as disposable. The comment in onUpgrade says that only cached server data lives there, and the method acts on that by dropping all four tables and calling onCreate. That wipe is tied to the version, though. SQLiteOpenHelper calls onUpgrade only when the stored version is below DB_VERSION, and DB_VERSION is 1, so a file already stored at version 1 never gets there. An app that wants to start over at runtime has no entry point for it.

The gap matters because each caller would otherwise have to write its own deletes against table names that belong to this class. The scan manager, for instance, already queries found_device by literal name through the shared instance. A hand-written wipe elsewhere could easily miss a table, and nothing would show it until old rows turned up next to new ones. The class that creates and drops the tables is the right one to empty them, so I am adding a public clearCachedData method there.

The nearest model in the code is onUpgrade itself, and I could expose the same drop and recreate. I prefer deleting rows. Dropping tables changes the schema for no gain when the version is unchanged, and it would happen while other code is using the same database. Deleting the file is worse, because the singleton may be holding it open. With plain deletes the tables stay in place, so a query made right after the call simply finds no rows, and the helper stays open and usable.

The four deletes run inside one transaction. Without it, a failure on the third table would leave the first two empty and the others full, which is a harder state to reason about than either the old cache or an empty one. The success mark comes only after the loop, and endTransaction sits in a finally block, so any exception rolls everything back and then reaches the caller. I do not catch it: a caller who asked for an empty cache should learn that it did not happen.

Take a version 1 file with 3 rows in products_code_info, 1 in config_file, 5 in found_device and none in device_category. Today, opening it leaves all 9 rows alone, since the stored version equals DB_VERSION. With the new method, one call deletes them and returns 3 + 1 + 5 + 0, which is 9, and a second call straight after returns 0. If the delete on found_device throws instead, the 4 rows already removed from the first two tables come back and no count is returned.

That count depends on a detail of the platform API. SQLiteDatabase.delete accepts a null where clause to remove everything, but its documentation asks for "1" as the clause when the caller also wants the number of rows. I pass "1" and leave a short comment, because it looks like a mistake to anyone who does not know the reason.

A second list of table names would be a trap, since a table added later could be dropped on upgrade but missed by the clear. So the names move into one private array, TABLES, and onUpgrade loops over it as well. The order matches the present one, and the loop builds the same four statements, starting with DROP TABLE IF EXISTS products_code_info and ending with device_category. The array's comment reminds whoever adds a table to onCreate to list it there too.

One difference from an upgrade deserves documenting. The _id columns are autoincrement, and deleting rows does not reset the sequence as dropping the table does. If the highest _id in found_device is 5, the next device stored after a clear gets 6, not 1. I think that is the better result, because an _id someone still holds cannot come to mean a different row. The method also touches rows only: any files that config_file rows refer to stay on disk, and removing those is probably a matter for the code that downloads them.

Tests should fill all four tables, call the method, and check the returned total, four empty tables and an unchanged database version. An insert afterwards should succeed with a higher _id. A test that makes one delete fail, perhaps by dropping a later table first, should find the earlier tables' rows intact. For the upgrade path, calling onUpgrade directly on a filled database should still leave four empty tables. Deletes can be slow and run on the calling thread, so the method's comment tells callers to keep it off the main thread.

@@ -3,7 +3,8 @@
  * getInstance creates the helper lazily. Android then calls onCreate when a database without a
  * schema is first opened, and onUpgrade when the stored version is below DB_VERSION. All four
  * tables use an autoincrement _id and plain TEXT or INTEGER columns, with no constraints or
- * indexes.
+ * indexes. clearCachedData empties all four tables on request and leaves the schema and the
+ * stored version as they are.
  */
 package com.vivo.iot.sdk.db;
 
@@ -13,7 +14,7 @@
 
 /**
  * The IoT scan database: product codes, downloaded scan configuration files, devices found on the
- * network and device categories.
+ * network and device categories. All of it is a cache, which {@link #clearCachedData()} empties.
  */
 public class IotScanDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "iot_scan.db";
@@ -22,6 +23,16 @@
      * tables and their rows.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Every table that onCreate makes, in the order onUpgrade drops them. A table added to onCreate
+     * has to be listed here too, or neither onUpgrade nor clearCachedData will reach it.
+     */
+    private static final String[] TABLES = {
+            "products_code_info",
+            "config_file",
+            "found_device",
+            "device_category",
+    };
     /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed helper.
@@ -46,6 +57,30 @@
         return sInstance;
     }
 
+    /**
+     * Deletes every cached row but keeps the tables, so the helper stays usable. All tables are
+     * emptied in one transaction: if one delete fails, every row stays and the exception reaches
+     * the caller. Later rows continue with higher _id values, and files that config_file rows
+     * refer to are left on disk. Does its work on the calling thread, so keep it off the main one.
+     *
+     * @return the number of rows deleted from all tables together
+     */
+    public int clearCachedData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // "1" matches every row; with a null clause delete does not promise a row count.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS makes each statement harmless when the table is already there.
@@ -63,10 +98,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only cached server data lives here: start again.
-        db.execSQL("DROP TABLE IF EXISTS products_code_info");
-        db.execSQL("DROP TABLE IF EXISTS config_file");
-        db.execSQL("DROP TABLE IF EXISTS found_device");
-        db.execSQL("DROP TABLE IF EXISTS device_category");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Recreates the empty schema at the new version, so all cached rows are gone until they
         // are written again.
         onCreate(db);
